Every screen built on the shared base activity listens for the "logged in elsewhere" broadcast and raises the blocking kick-off dialog, with no way to opt out. That makes no sense on screens that run while nobody is signed in, such as the sign-in and registration flow or a splash screen: a late broadcast there would tell a signed-out user they were kicked out and send them to the login centre they may already be on. Screens should be able to declare that they do not react to kick-offs, the same way they can already decline the status bar tint. All other screens should keep today's behaviour.

Today `onCreate` registers `kickOffReceiver` for `LoginManager.USER_HAS_BEEN_KICKOFF` on every activity without condition, and `onDestroy` unregisters it without condition. The receiver calls `onKickedOut`, whose default shows the non-cancelable dialog whose only button resets the kick-off flag and starts `RegLoginCenterActivity` in a new task. The header comment spells out the intent: every screen still alive reacts, not only the visible one.

That blanket rule is the gap. It was written for screens behind sign-in, but the base class is also used by the login centre, registration, password screens and the splash screen. On those, the dialog is at best redundant and at worst confusing: a user on the login centre would be told they were logged in elsewhere and then pushed to a fresh copy of the very screen they are on. No subclass can prevent this short of overriding `onKickedOut` to do nothing, which still leaves a live receiver on a screen that has no use for it.

The class already has a pattern for this kind of per-screen choice: `needStatusBarColor()`, a protected hook returning true by default that subclasses override, and which the main and teacher profile screens already override. I mirror it with a new `needKickOffReceiver()` hook, default true, consulted in `onCreate`. When it returns false, the receiver is simply never registered. I prefer that to having subclasses override `onKickedOut` with an empty body, because it states intent by name, keeps the no-op screens from holding a registration for nothing, and sits right next to the existing hook.

The one subtle part is `onDestroy`. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, so the unregister must become conditional. I could ask `needKickOffReceiver()` again there, but nothing forces a subclass to answer the same way twice; if its answer depends on state that changed during the screen's life, a second call could try to unregister something never registered, or leave a registration behind. So I record what actually happened in a private `kickOffReceiverRegistered` field set in `onCreate`, and `onDestroy` reads that field and clears it after unregistering. The hook is therefore read exactly once per instance, and the javadoc says so.

Order in `onCreate` stays as it is: the layout is set, the status bar tinted, the activity added to `AppManager`, and only then is the receiver registered if the hook allows. The `AppManager` entry remains unconditional, since tracking activities has nothing to do with kick-off handling. Like `needStatusBarColor()`, the new hook runs inside `super.onCreate`, before the subclass's own `onCreate` body, so an override must not depend on fields the subclass sets up there; returning a constant is the expected use.

`showKickOffDialog` itself is untouched. The main screen calls it directly, and that path must keep working regardless of the hook, since it is a deliberate request rather than a reaction to the broadcast. I note this in the hook's javadoc so nobody assumes opting out suppresses the dialog entirely. `onKickedOut` keeps its behaviour too; I only extend its javadoc to say it is reached through the broadcast only on screens whose hook returns true, because that is now a true precondition. Subclasses that override it, such as the chat screens calling `super.onKickedOut()` and then doing their own work, see no difference as long as they keep the default.

The header comment claims both the receiver and the `AppManager` entry live from `onCreate` to `onDestroy` on every screen, which becomes false for opted-out screens. I rewrite it to say the `AppManager` entry always does, the receiver does unless a screen opts out, and to explain why a signed-out screen would want to. The comment in `onDestroy` about leaked receivers also gets a sentence explaining why the unregister is now guarded.

For a concrete picture, take a screen that keeps the default. Today: `onCreate` registers, a broadcast calls `onKickedOut` and shows the dialog, `onDestroy` unregisters. After the change: `needKickOffReceiver()` returns true, registration happens and `kickOffReceiverRegistered` becomes true, the broadcast behaves identically, and `onDestroy` sees true, unregisters and resets the field. Now take a login screen overriding the hook to return false. Today it registers and, on a broadcast, shows the dialog over the login form. Afterwards nothing is registered, the field stays false, the broadcast never reaches it, and `onDestroy` skips `unregisterReceiver` instead of throwing.

Edge cases worth pinning in a test: a default activity must still be registered after `onCreate` and unregistered after `onDestroy`, with a broadcast in between producing exactly one call to `onKickedOut`; an opted-out activity must survive a full create and destroy cycle without an exception and must not call `onKickedOut` when the broadcast is sent; and calling `showKickOffDialog` directly on an opted-out activity must still show the dialog. A Robolectric-style check of registered receivers on the shadow application would cover the first two cleanly.

Nothing outside this class needs to change for the default behaviour to hold; every existing subclass compiles and behaves as before because the hook defaults to true. Opting the signed-out screens out is a follow-up in those subclasses, each a three-line override, and is deliberately not bundled here.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply only a layout id. onCreate inflates it before their own code runs, so they can
- * look views up with $ right after super.onCreate. The receiver and the AppManager entry both live
- * from onCreate to onDestroy, so every screen still alive reacts to a kick-off, not only the
- * visible one.
+ * look views up with $ right after super.onCreate. The AppManager entry lives from onCreate to
+ * onDestroy. The kick-off receiver does too, unless a screen opts out through
+ * needKickOffReceiver(), so every screen still alive that listens reacts to a kick-off, not only
+ * the visible one. Screens that run while nobody is signed in can opt out so a kick-off never
+ * prompts a signed-out user to sign in again.
  */
 package com.tordezo.coolchat.activity;
 
@@ -38,6 +40,13 @@
      */
     private AlertDialog kickOffDialog;
 
+    /**
+     * Whether onCreate registered kickOffReceiver. onDestroy reads this instead of asking
+     * needKickOffReceiver() again, so it never unregisters a receiver that was not registered,
+     * which Android rejects with IllegalArgumentException.
+     */
+    private boolean kickOffReceiverRegistered;
+
     private final BroadcastReceiver kickOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,14 +64,21 @@
             setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
         AppManager.getInstance().addActivity(this);
-        registerReceiver(kickOffReceiver, new IntentFilter(LoginManager.USER_HAS_BEEN_KICKOFF));
+        if (needKickOffReceiver()) {
+            registerReceiver(kickOffReceiver, new IntentFilter(LoginManager.USER_HAS_BEEN_KICKOFF));
+            kickOffReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The receiver was registered on this activity and must be unregistered before it is
-        // destroyed; otherwise Android reports a leaked receiver.
-        unregisterReceiver(kickOffReceiver);
+        // destroyed; otherwise Android reports a leaked receiver. A screen that opted out never
+        // registered it, and unregistering it there would throw.
+        if (kickOffReceiverRegistered) {
+            unregisterReceiver(kickOffReceiver);
+            kickOffReceiverRegistered = false;
+        }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -75,6 +91,16 @@
     }
 
     protected boolean needStatusBarColor() {
+        return true;
+    }
+
+    /**
+     * Whether this screen listens for LoginManager's kick-off broadcast. Screens shown while nobody
+     * is signed in can return false so a kick-off never raises the dialog on them. Read once in
+     * onCreate, before the subclass's own onCreate code runs; changing the answer later has no
+     * effect on this instance. Calling showKickOffDialog directly still works either way.
+     */
+    protected boolean needKickOffReceiver() {
         return true;
     }
 
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Called when the account has been logged in elsewhere.
+     * Called when the account has been logged in elsewhere, only on screens whose
+     * needKickOffReceiver() returned true in onCreate.
      */
     protected void onKickedOut() {
         showKickOffDialog();
